Today any case index this consumer does not know about, including negative numbers or a mistyped index, silently becomes a notification cancel. That hides wiring mistakes behind confusing ClassCastExceptions. Notification cancelling should have its own index, 15, and an unknown index should fail clearly and name the index.

The switch in accept gives indexes 0 to 14 their own actions and sends everything else to the default branch. That branch casts o to StatusBarNotification and target to NotificationManager, then cancels by tag and id. The header comment and the caseIndex javadoc both describe this catch-all on purpose. The weakness is that "everything else" also covers indexes nobody meant to use. A presenter built with 16, or with -1 by mistake, is treated as a notification canceller. It either cancels something by accident, if the types happen to fit, or throws a ClassCastException about StatusBarNotification or NotificationManager, which says nothing about the real cause. The only caller that relies on the default passes 15, from a forEach over notifications.

I want to make 15 an explicit case holding the existing cancel logic unchanged. The default branch then throws IllegalArgumentException with the text "Unknown caseIndex " followed by the index. I considered checking the range in the constructor so the failure comes earlier. But that would copy the 0 to 15 bound into a second place, and it could drift the next time a case is added. The switch is already the one list of indexes that exist, so its default is the natural place to reject the rest.

The caller that passes 15 behaves exactly as before, because case 15 is the old default body. Every other known index from 0 to 14 is untouched. The only behaviour that changes is for indexes outside 0 to 15. For example, a consumer built with a NotificationManager and index 16 cancels the notification today. Afterwards it throws IllegalArgumentException("Unknown caseIndex 16") on its first accept. A consumer built with index -1 and a ContactPresenter, fed an AndroidPhoneCode, throws ClassCastException today and IllegalArgumentException("Unknown caseIndex -1") afterwards. The error still comes at accept time, not at construction, which matches how the type mismatches already surface.

The header comment's last sentence and the caseIndex and target javadocs describe the catch-all and must be reworded. A test should cover three things: index 15 still calls cancel with the notification's tag and id, and both 16 and -1 throw IllegalArgumentException whose message contains the index.

@@ -6,7 +6,8 @@
  * four-stage chain on a session's sync state and keep its handle in a presenter's or watcher's
  * disposables. The phone-code cases update a presenter only when the code changes. The
  * dispose-object cases forward an id, sometimes paired with an outcome or status, into a service's
- * or hub's field. Any index outside 0 to 14 cancels a status bar notification.
+ * or hub's field. Index 15 cancels a status bar notification, and any other index makes accept throw
+ * IllegalArgumentException.
  */
 package app.chat;
 
@@ -80,13 +81,14 @@
 
 public final class DispatchConsumer implements Consumer {
     /**
-     * Chooses the branch of accept. Indexes 0 to 14 have their own cases, and every other value,
-     * negative ones included, takes the notification-cancel default.
+     * Chooses the branch of accept. Indexes 0 to 15 have their own cases, with 15 cancelling a
+     * notification. Every other value, negative ones included, makes accept throw
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     /**
      * The object the chosen case acts on. Its required type depends on caseIndex: index 0 needs a
-     * PaymentCodePresenter, and the default needs a NotificationManager.
+     * PaymentCodePresenter, and index 15 needs a NotificationManager.
      */
     public final Object target;
 
@@ -320,7 +322,7 @@
                     ((Function0) target).invoke();
                     return;
                 }
-            default:
+            case 15:
                 {
                     StatusBarNotification notification = (StatusBarNotification) o;
                     // Cancels by the same tag and id the notification was posted with, which
@@ -330,6 +332,12 @@
                     ((NotificationManager) target).cancel(tag, id);
                     return;
                 }
+            default:
+                {
+                    // An index with no action fails here and names itself, rather than casting
+                    // the target to a type it was never meant to have.
+                    throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+                }
         }
     }
 }
